The event timeline picks each row's icon by using the event's text as a drawable name. When an event arrives whose name has no matching drawable, for example a new event type, the row shows no icon at all. Next to the minute and the player name, that empty spot looks like a rendering fault. The screen that hosts the timeline should be able to choose a generic icon for such events. Screens that choose nothing should keep today's behaviour exactly, and rows already on screen should update when the choice is made.

Today each team's branch of onBindViewHolder resolves the icon the same way. It builds the string "mca.pbj:drawable/" plus the event name and passes it to getIdentifier. Whatever comes back goes straight into setImageResource, on imageGol for local rows and on imageGolV for visiting rows. The comment above the local lookup already admits the gap: an event with no matching drawable gets id 0. Passing 0 to setImageResource simply clears the ImageView, so the row renders with a hole where the icon should be.

The event string comes from the data, probably from a server. The adapter cannot guarantee that every value it sees has a drawable in the app. A user on an older build who receives a new event type gets a blank icon, and nothing in the adapter lets the host soften that.

I want an optional fallback drawable that the host can set. The adapter uses it whenever the lookup answers 0. I keep it off by default with a value of 0, which is exactly what setImageResource receives today, so a screen that never sets it behaves as it does now. The caller builds the adapter with the two-argument constructor and asks for getItemCount. Neither of those changes.

I choose a setter over a third constructor parameter because that keeps the existing constructor untouched and needs no new overload. A constructor argument would also tempt me to change the call site. Because rows may already be bound when the host sets the fallback, the setter calls notifyDataSetChanged. Every position is its own view type, so a rebind lands on the same holder and simply refreshes the icon.

I also consider hiding the ImageView when no drawable matches. That would add one more visibility state that each bind has to reset, since the adapter's own comments stress that reused holders must not keep state from an earlier event. It also gives the host no say. A replacement icon avoids both problems, and setImageResource already overwrites whatever the holder showed before.

The lookup is duplicated in both branches, so I move it into one private helper that takes the event name and returns either the found id or the fallback. Both branches then call that helper, which keeps them from drifting apart. The comment above the local lookup says an unmatched event gets id 0, and with a fallback set that is no longer the whole story, so I rewrite it. I keep the prefix string and the case of the event name exactly as they are. Lowercasing the name would change which drawable some existing events resolve to, and that is not what this task asks for. Setting 0 again restores the empty icon, and the setter's comment says so.

Two examples. Suppose an event "gol" has a drawable. getIdentifier returns its nonzero id, and both now and afterwards that id goes to setImageResource, whatever the fallback is. Now take an event string with no drawable. Today the lookup returns 0 and the icon is cleared. Afterwards, with no fallback set, the helper still returns 0 and the icon is cleared as before. Once the host calls the setter with a real drawable id, that row shows the generic drawable. This works on both the local and the visiting side, because the two branches share the helper.

A test should pin down three things. A known event name still resolves to its own drawable with or without a fallback. An unknown name yields the fallback id when one is set and 0 when it is not. Calling the setter after the adapter is attached triggers a rebind, so that visible rows pick up the new icon. A visiting row deserves its own check, since it goes through imageGolV rather than imageGol.

@@ -34,6 +34,8 @@
 	Context context;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Drawable shown for an event whose name matches no drawable; 0 leaves the icon empty.
+	private int iconoPorDefecto = 0;
 	
     /**
      * Keeps references to one row's child views, looked up when the holder is made rather than on
@@ -135,10 +137,9 @@
 				params.topMargin = 1; 
 				holder.jugador.setLayoutParams(params);
 			}
-			// The event string names the drawable directly, so an event with no matching drawable
-			// gets id 0 from getIdentifier.
-			int idL = context.getResources().getIdentifier("mca.pbj:drawable/"+eventoo, null, null);
-			holder.imageGol.setImageResource(idL);
+			// The event string names the drawable directly; an event with no matching drawable
+			// gets the fallback icon, which is 0 (an empty icon) unless one has been set.
+			holder.imageGol.setImageResource(iconoEvento(eventoo));
 			
 		}else{ 
 			holder.tablaEventosV.setVisibility(View.VISIBLE);
@@ -162,8 +163,7 @@
 				holder.jugadorV.setLayoutParams(params);
 			}
 			
-			int idV = context.getResources().getIdentifier("mca.pbj:drawable/"+eventooV, null, null);
-			holder.imageGolV.setImageResource(idV);
+			holder.imageGolV.setImageResource(iconoEvento(eventooV));
 		}
  
 		// hide the connectors above the first row and below the last one
@@ -194,6 +194,28 @@
 		// drops any fraction.
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+    
+    /**
+     * Sets the drawable shown for events whose name matches no drawable, such as an event type
+     * the app does not know yet. Passing 0 restores the default, an empty icon. Rows already
+     * bound are refreshed.
+     */
+    public void setIconoPorDefecto(int resId) {
+    	this.iconoPorDefecto = resId;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Looks up the drawable named by the event. getIdentifier answers 0 when no drawable has that
+     * name, and then the fallback icon is returned instead.
+     */
+    private int iconoEvento(String evento) {
+    	int id = context.getResources().getIdentifier("mca.pbj:drawable/"+evento, null, null);
+    	if(id == 0){
+    		return iconoPorDefecto;
+    	}
+    	return id;
+    }
  
     @Override
     public int getItemCount() {
